The server–client clock difference worked out at login is always a little too low. The server's time is compared with the local clock only once the reply has arrived, so the time the reply spent travelling is counted as clock error. On a slow mobile link that can be hundreds of milliseconds, which matters to anything timed against the server.

Let callers ask for this delay to be compensated, estimating it as half the request's round trip. It should be off by default, with today's result unchanged. Round trips longer than two seconds should be left uncorrected, since the estimate is unreliable there.

The difference is computed as userInfoBean.current minus System.currentTimeMillis(), and the second value is read inside the callback, after the reply has come back and been parsed. The server presumably fills in current while it builds the reply, so the two clocks are not sampled at the same moment. Whatever time passes between them is subtracted from the result as if it were a real clock offset.

A worked case shows the size of it. Suppose the server clock is truly 500 ms ahead and it stamps 10,500 when the local clock reads 10,000. If the reply needs 100 ms to travel, the local clock reads 10,100 on arrival and the present line stores +400. The error always goes the same way, towards a value that is too low, so repeated logins do not average it out.

The return leg cannot be measured alone from this side, but the round trip can, and half of it is the usual estimate. In the case above, a round trip of 200 ms adds 100 to the server time, and the result is 10,600 minus 10,100, which is the true +500. When the two legs are unequal the estimate is off by half their difference, and that is still closer than ignoring the delay unless the outward leg is more than three times the return leg. Server processing time also falls inside the round trip and is split in the same way.

I want this as a choice that starts switched off. The difference is kept in the location model and, as the comment there says, also saved to preferences, so other code probably relies on how it behaves today. LiveOsManager builds this controller, gives it the user info and calls loadData; with the option untouched the estimate is zero and it gets exactly the number it gets now. A setter beside the existing ones fits how the class is configured, whereas another constructor parameter would force a decision on every place that creates one.

The retry count is the awkward part. The request is set to retry three times, and the start time can only be taken once, just before the request is handed over. If an early attempt fails and a later one succeeds, the measured span probably covers the failed attempts as well, and half of that would overcorrect badly. A span of 6,000 ms would add 3,000 ms to a reply that may have travelled for 100. So I put a ceiling of 2,000 ms on the round trip: exactly 2,000 still gives a correction of 1,000, while 2,001 gives none and falls back to the present calculation. A quick retry can still slip under the ceiling, but the correction is then at most one second.

For measuring the span I prefer SystemClock.elapsedRealtime() to the wall clock. The device may have its time adjusted while the request is in flight, and a wall-clock span could then be negative or wildly long. The elapsed clock only moves forward and keeps counting through sleep, so a request that straddles a sleep is seen as long and left alone. It needs one import from the Android platform, which the class already uses.

The start time has to be a final local, because the anonymous callback reads it, and a local also keeps overlapping loads from overwriting each other's start. The flag itself is read when the reply is handled, so callers should set it before loading, and its comment should say so. The existing example of +500 next to the calculation holds only when no delay is added, so it needs a short remark to that effect.

A test should pin the default first: with server time 10,500 and local time 10,000 the result is +500 however long the request took. With the option on and a 200 ms round trip, the same inputs should give +600. Beyond that, the values on either side of the ceiling are worth checking, as is an odd span such as 201, where integer division gives 100.

@@ -9,6 +9,7 @@
 package cn.com.dalsano.zalrivik.norvarex.controller;
 
 import cn.com.norvarex.common.http.RequestFactory;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -45,6 +46,14 @@
      * 返回的资源为空时的回调
      */
     private EmptyListener mWidgetEmptyListener;
+    /**
+     * 往返耗时超过该值（毫秒）时不做延迟补偿，此时耗时很可能包含了重试
+     */
+    private static final long MAX_ROUND_TRIP_MILLIS = 2000L;
+    /**
+     * 计算时间差时是否补偿网络延迟，默认关闭
+     */
+    private boolean mCompensateReplyDelay = false;
 
     /**
      * The helper must be non-null: loadData reads its category, and the callback writes the
@@ -56,6 +65,32 @@
 
     public void setWidgetEmptyListener(EmptyListener widgetEmptyListener) {
         this.mWidgetEmptyListener = widgetEmptyListener;
+    }
+
+    /**
+     * Chooses whether the server–client clock difference allows for the time the reply spent
+     * travelling. Off by default. Call it before loadData.
+     */
+    public void setCompensateReplyDelay(boolean compensateReplyDelay) {
+        this.mCompensateReplyDelay = compensateReplyDelay;
+    }
+
+    /**
+     * Estimates the travel time of the reply as half the round trip.
+     *
+     * @param startTime the SystemClock.elapsedRealtime() value taken when the request was started
+     * @return the delay in milliseconds, or 0 when compensation is off or the round trip is too
+     * long to give a useful estimate
+     */
+    private long estimateReplyDelay(long startTime) {
+        if (!mCompensateReplyDelay) {
+            return 0;
+        }
+        long roundTrip = SystemClock.elapsedRealtime() - startTime;
+        if (roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            return 0;
+        }
+        return roundTrip / 2;
     }
 
     public void setUserInfo(@NonNull String userId, @NonNull String platformId) {
@@ -84,6 +119,8 @@
         }
         HttpRequest request = RequestFactory.get("http://api.example/api/v1/getUser", params);
         request.setRetryCount(3);
+        // Taken once for all attempts, so a retried request can look like one long round trip.
+        final long startTime = SystemClock.elapsedRealtime();
         loadData(request, new RequestCallback.RequestCallbackAdapter() {
             @Override
             public void requestFinish(HttpRequest request, HttpResponse response) {
@@ -98,7 +135,9 @@
                             // below.
                             if (!mResources.isEmpty()) {
                                 //服务器时间与客户端时间的差值
-                                mLocationModel.mDifferentTime = userInfoBean.current - System.currentTimeMillis();
+                                mLocationModel.mDifferentTime = userInfoBean.current + estimateReplyDelay(startTime) - System.currentTimeMillis();
+                                // The estimated delay is 0 unless compensation is switched on; the
+                                // example below assumes 0.
                                 // Example: a server current of 10,500 and a local clock of 10,000
                                 // give +500, meaning the server is 500 ahead. The value is kept in
                                 // memory and also saved through PreferenceDateUtil.
